The building and unit selectors on the self-raised ear tag list each have their choice logic written twice: once for the row preselected after a load and once in the tap handler. The selector setup (visibility, caption, popup) is also repeated for buildings and units, and the building path checks for a non-empty list twice. A later fix to one copy can easily miss the other, so preselected and tapped choices would stop agreeing. Each choice and each selector setup should be expressed once, with the same visible behaviour and request chain as today.

After a building list loads, setBuildSuccess sets the building selector's visibility. It then calls setFirstBuild, which copies every building into a BuildListsInfo list, shows the first name and creates the popup. setFirstBuild also writes buildId, buildName, columnId and unitId from body item 0. Back in setBuildSuccess, the code calls ld.show() and getUnitListData(). The tap listener it registers afterwards does the same field work by hand: it assigns buildId, buildName, unitId and columnId from the tapped row, then shows the dialog and requests units. So "choose this building" exists in two places, and one of them reads the raw result rather than the popup row.

The unit side has the same shape. setFirstUnit writes unitId, unitName and columnId from unit item 0 and builds the popup list. Unit rows reuse the building fields, so buildid holds the unit id and builddes holds the unit name. setFirstUnit then sets visibility, caption and popup. setUnitSuccess then calls setPxClickListener(0, "1"). The unit tap listener repeats the three assignments, reading them from the popup row, and makes the same setPxClickListener call.

There is also dead logic in setBuildSuccess. The whole branch runs only when getBody().size() > 0, yet inside it setFirstBuild is wrapped in a second size() > 0 check that can never be false.

I want one method per choice and one per selector setup. selectBuild takes a BuildListsInfo row, assigns the four building fields, shows the dialog and calls getUnitListData. selectUnit takes a row, assigns unitId from getBuildid, unitName from getBuilddes and columnId from getColumnid, then calls setPxClickListener(0, "1"). showSelector takes the selector, its rows and the visibility to use when there is at most one row. It shows the selector only for more than one row, sets the caption to the first row's builddes and creates the popup. setFirstBuild and setFirstUnit keep building their row lists, then call showSelector and pick row 0 through selectBuild or selectUnit. The tap listeners shrink to a single call.

Passing row 0 of the popup list, instead of reading body item 0, is safe because each popup row is copied field by field from the matching body item. For buildings, getBuildid, getBuilddes, getUnitid and getColumnid of buildList.get(0) return exactly what setFirstBuild reads from body item 0 today. For units, the popup row's buildid and builddes are the unit's unitid and unitdes, and the unit listener already reads them that way. A side benefit is that the preselected choice and a tapped choice now read the same kind of object, so they cannot drift apart.

The one real difference between the two selectors is how they hide. A single building gives GONE, while a single unit gives INVISIBLE so its layout space stays. That is why showSelector takes the hidden visibility as a parameter rather than picking one. The comment explaining INVISIBLE moves next to the unit call, and the two Chinese caption comments stay with their calls.

I also considered registering both tap listeners once in afterViews. That would move the registrations ahead of any data. A selector tapped before its popup is created could then reach code that today is never wired up at that point. It is probably harmless, but the task is a pure simplification, so the listeners stay registered where they are and only their bodies change.

Order of effects matters because getUnitListData and getBatchListData are background calls that read the shared string fields. For buildings, the current order is visibility, caption and popup, the four fields, ld.show, getUnitListData, then listener registration. The new order is identical: showSelector runs first and selectBuild runs second, both inside setFirstBuild, and the listener is registered after setFirstBuild returns. For units, the fields used to be set before the popup and are now set after it. Nothing reads them in between on the UI thread, and setPxClickListener, which starts the batch request through reflash, still comes after the fields. That call has moved into setFirstUnit, but it still runs before the unit listener is registered.

Here is a worked example. Take two buildings: row 0 is B1 "East" with unit U0 and column C0, and row 1 is B2 "West" with unit U5 and column C5. Today the load makes tvBuild VISIBLE and captions it "East". It sets buildId B1, buildName East, unitId U0 and columnId C0, then sends one unit request. After the change, showSelector sees two rows and makes the selector VISIBLE, and selectBuild(row 0) yields the same four values and the same single request. Tapping West gives B2, West, U5, C5 plus a dialog and a unit request in both versions.

Now take a unit response with one row, U7 "Pen 1" in column C7. Today tvUnit becomes INVISIBLE and reads "Pen 1", the fields become U7, Pen 1 and C7, sort becomes 1, and page 1 reloads. With the new code, showSelector gets INVISIBLE as the hidden value for one row, and selectUnit produces the same fields and the same setPxClickListener(0, "1") call. A single-building response still gives GONE through the View.GONE argument.

Edge cases stay where they were. An empty or null building body never reaches setFirstBuild, so no units or batches are requested. An empty or null unit body still goes to setNull, and setFirstUnit, and with it selectUnit, is never called there. showSelector reads rows.get(0), so it must only be called with non-empty lists. Both callers guarantee that, because their success branches check size() > 0 first. The comment on getUnitListData names setFirstBuild as the thing that sets buildId. That becomes inaccurate once selectBuild does the assignment, so I will reword it to say buildId is set by a building choice, preselected or tapped. The comment on sort, which says the first unit load sets it to 1 through setPxClickListener, stays true.

A test should pin down the fields after a two-building load and after a building tap. It should check that each load and each tap issues exactly one unit request. It should check that a single building yields GONE and a single unit yields INVISIBLE. And it should check that a unit tap sets unitId from the row's buildid and triggers a page-1 reload with sort 1.

@@ -133,7 +133,7 @@
 
     @Background
     void getUnitListData() {
-        // Reads buildId, so it must run after setFirstBuild or a building tap has set it.
+        // Reads buildId, so it must run after a building choice, preselected or tapped, has set it.
         unitResult = netHandler.postUnitList(buildId);
         setNet(unitResult, 2, ld, null, 1);
     }
@@ -172,29 +172,14 @@
     private void setBuildSuccess() {
         // An empty building list stops the chain here, so no units or batches are requested.
         if (buildResult.getBody() != null && buildResult.getBody().size() > 0) {
-            //如果栋舍大于1才显示,控制显示栋舍标题
-            if (buildResult.getBody().size() > 1) {
-                tvBuild.setVisibility(View.VISIBLE);
-            } else {
-                tvBuild.setVisibility(View.GONE);
-            }
-            if (buildResult.getBody().size() > 0){
-                setFirstBuild();
-            }
-            // Starts the unit request for the first building.
-            ld.show();
-            getUnitListData();
+            // Preselects the first building, which starts the unit request for it.
+            setFirstBuild();
             tvBuild.setOnBuildClickLinstener(new MyBuildTextViewNew.OnBuildClickLinstener() {
                 @Override
                 public void onClickLinstener(BuildListsInfo mBuild) {
                     // Choosing a building resets the unit and column from that building's row,
                     // then reloads its units.
-                    buildId = mBuild.getBuildid();
-                    buildName = mBuild.getBuilddes();
-                    unitId = mBuild.getUnitid();
-                    columnId = mBuild.getColumnid();
-                    ld.show();
-                    getUnitListData();
+                    selectBuild(mBuild);
                 }
             });
         }
@@ -211,13 +196,23 @@
             buildInfo.setColumnid(buildResult.getBody().get(i).getColumnid());
             buildList.add(buildInfo);
         }
-        tvBuild.setText(buildList.get(0).getBuilddes());
-        tvBuild.createPopupWindow(buildList);
+        //如果栋舍大于1才显示,控制显示栋舍标题
+        showSelector(tvBuild, buildList, View.GONE);
         // The first building is preselected, and its ids seed the unit request.
-        buildId = buildResult.getBody().get(0).getBuildid();
-        buildName = buildResult.getBody().get(0).getBuilddes();
-        columnId = buildResult.getBody().get(0).getColumnid();
-        unitId = buildResult.getBody().get(0).getUnitid();
+        selectBuild(buildList.get(0));
+    }
+
+    /**
+     * Makes the given building row the current choice, resetting the unit and column from that
+     * row, then reloads its units.
+     */
+    private void selectBuild(BuildListsInfo build) {
+        buildId = build.getBuildid();
+        buildName = build.getBuilddes();
+        unitId = build.getUnitid();
+        columnId = build.getColumnid();
+        ld.show();
+        getUnitListData();
     }
 
     /**
@@ -225,18 +220,15 @@
      */
     private void setUnitSuccess() {
         if (unitResult.getBody() != null && unitResult.getBody().size() > 0) {
+            // Preselects the first unit. Each unit load sets the sort code to 1 and reloads
+            // batches from page 1.
             setFirstUnit();
-            // Each unit load sets the sort code to 1 and reloads batches from page 1.
-            setPxClickListener(0, "1");
             tvUnit.setOnBuildClickLinstener(new MyBuildTextViewNew.OnBuildClickLinstener() {
                 @Override
                 public void onClickLinstener(BuildListsInfo mBuild) {
                     // Unit popup rows reuse the building fields: buildid holds the unit id and
                     // builddes holds the unit name.
-                    unitId = mBuild.getBuildid();
-                    unitName = mBuild.getBuilddes();
-                    columnId = mBuild.getColumnid();
-                    setPxClickListener(0, "1");
+                    selectUnit(mBuild);
                 }
             });
         } else {
@@ -246,10 +238,6 @@
 
     private void setFirstUnit() {
         List<BuildListsInfo> unitList = new ArrayList<>();
-        // The first unit becomes the default choice.
-        unitId = unitResult.getBody().get(0).getUnitid();
-        unitName = unitResult.getBody().get(0).getUnitdes();
-        columnId = unitResult.getBody().get(0).getColumnid();
 
         for (int i = 0; i < unitResult.getBody().size(); i++) {
             BuildListsInfo unitInfo = new BuildListsInfo();
@@ -259,15 +247,33 @@
             unitList.add(unitInfo);
         }
         //如果单元大于1才显示,控制显示单元标题
-        if (unitResult.getBody().size() > 1) {
-            // The unit selector uses INVISIBLE rather than GONE, so its space in the layout stays.
-            tvUnit.setVisibility(View.VISIBLE);
-        } else {
-            tvUnit.setVisibility(View.INVISIBLE);
-        }
-
-        tvUnit.setText(unitList.get(0).getBuilddes());
-        tvUnit.createPopupWindow(unitList);
+        // The unit selector uses INVISIBLE rather than GONE, so its space in the layout stays.
+        showSelector(tvUnit, unitList, View.INVISIBLE);
+        // The first unit becomes the default choice.
+        selectUnit(unitList.get(0));
+    }
+
+    /**
+     * Makes the given unit row the current choice. Unit rows reuse the building fields: buildid
+     * holds the unit id and builddes holds the unit name. Sets the sort code to 1 and reloads
+     * batches from page 1.
+     */
+    private void selectUnit(BuildListsInfo unit) {
+        unitId = unit.getBuildid();
+        unitName = unit.getBuilddes();
+        columnId = unit.getColumnid();
+        setPxClickListener(0, "1");
+    }
+
+    /**
+     * Fills a building or unit selector with its rows and shows the first row's name. The
+     * selector is visible only when there is more than one row; otherwise it takes
+     * hiddenVisibility. The rows must not be empty.
+     */
+    private void showSelector(MyBuildTextViewNew tv, List<BuildListsInfo> rows, int hiddenVisibility) {
+        tv.setVisibility(rows.size() > 1 ? View.VISIBLE : hiddenVisibility);
+        tv.setText(rows.get(0).getBuilddes());
+        tv.createPopupWindow(rows);
     }
 
     /**
